In the chat screen, every update to the conversation throws the message list back to the oldest message. In a long chat the user has to scroll down again after each message, and loses their place while reading history. Opening a chat, sending a message, or receiving one while at the end should show the newest message. Someone who has scrolled up should stay where they are.

The listener in chatList builds a new MessagesAdapter on every snapshot and hands it to message_list.setAdapter, and nothing afterwards deals with the scroll position. Replacing the adapter makes the RecyclerView drop its laid-out rows and start again from position 0. In a short chat nobody notices. Once the conversation is taller than the screen, each message leaves the user looking at the oldest entries, whether they wrote it or received it.

I keep the adapter replacement and carry the position across it. Updating one long-lived adapter in place would be tidier, but it probably touches MessagesAdapter too, and the new behaviour does not need it. Just before setAdapter I ask message_list whether it can still scroll down, and I save the layout manager's state. Afterwards the list either scrolls to the last index or gets that state back. The saved state holds the anchor row and its pixel offset, so the reading position survives exactly, without my having to account for row margins.

Being at the end is not a sufficient test for one's own messages. The user may have scrolled up before typing, and an open keyboard probably shrinks the list so that its last rows are hidden. The send handler therefore sets scrollToNewest before calling FirebaseUtils.sendMessage, and the next snapshot consumes it. I set it before the call so that it is already in place whenever the listener runs. If someone else's message arrives first and consumes it, the list moves to the end anyway, and the user's own message then follows as an ordinary arrival at the end.

Take 40 messages with the user at the end when one more arrives. Today the list shows position 0; with the change it scrolls to position 40. If row 12 is the top row while the user reads back, today's result is again position 0, whereas the restored state keeps row 12 at the same offset. If that reader sends a message instead, the list goes to position 40. On the first snapshot there are no rows yet, so the list cannot scroll down and counts as being at the end, which makes a newly opened chat start at its newest message. The same applies when the screen is recreated, for example on rotation. An empty conversation needs a guard, because its last index would be -1.

One limit I accept: if two snapshots arrive before a layout pass, the second finds no rows and moves to the end even for someone reading history. The layout manager must be set before the first callback; Firebase delivers callbacks asynchronously on the main thread, so it should be, but the order in onCreate is worth checking. A test should pin down opening a long chat, receiving at the end, receiving while scrolled up, sending while scrolled up, and an empty conversation.

@@ -9,6 +9,7 @@
 package com.app.gtbs.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +61,11 @@
     String senderName;
     String receiverMobileNo, receiverName;
     private ValueEventListener mMessagesListener;
+    /**
+     * Set when the user sends a message, so that the next snapshot shows the end of the list even
+     * if the user had scrolled up. The listener clears it again.
+     */
+    private boolean scrollToNewest;
 
 
     @Override
@@ -163,6 +169,8 @@
                     // The timestamp is a display string of the date and time joined by a space,
                     // not a sortable number.
                     String dateTime = Utils.getCurrentByNameDate() + " " + Utils.getCurrentTime();
+                    // Set before sending, so that it is in place when the listener sees the message.
+                    scrollToNewest = true;
                     // Both references are passed so that FirebaseUtils can record the message on
                     // each party's side.
                     FirebaseUtils.sendMessage(sendDatabaseReference, receiverSendDatabaseReference, message_text.getText().toString(), dateTime);
@@ -197,10 +205,23 @@
                     Message post = snapshot.getValue(Message.class);
                     messageArrayList.add(post);
                 }
+                // The position has to be read before the adapter is replaced. A list without rows
+                // cannot scroll down, so a chat that has just been opened counts as at the end.
+                boolean showNewest = scrollToNewest || !message_list.canScrollVertically(1);
+                Parcelable scrollState = message_list.getLayoutManager().onSaveInstanceState();
+                scrollToNewest = false;
+
                 // A new adapter is set on each change, so the list is redrawn from scratch every
                 // time a message arrives.
                 MessagesAdapter chatListAdapter = new MessagesAdapter(ChatActivity.this, messageArrayList);
                 message_list.setAdapter(chatListAdapter);
+
+                if (!showNewest) {
+                    // The user is reading older messages, so keep the same row in place.
+                    message_list.getLayoutManager().onRestoreInstanceState(scrollState);
+                } else if (!messageArrayList.isEmpty()) {
+                    message_list.scrollToPosition(messageArrayList.size() - 1);
+                }
 
             }
 
